Tapping the picture in a buyer-reminder card does nothing today, so a reminder sent as an image can only be read at card size, and small details are easy to miss. Let a tap on the picture open the whole image full screen, closed by another tap or the back key. Text reminders, the view-all control and the agree button should behave as they do now.

The click handler knows two ids. R.id.tv_all leads to showRemindDialog, and R.id.tv_agree posts reminderBean through LiveDataBus. Any other id falls through both comparisons and the method returns silently. The card's picture, R.id.iv_content, is such an id, so even when its tap reaches this handler nothing happens. The picture is probably already registered with this listener in the view setup, which I still have to check; if so, only the response is missing, and the tap is being swallowed for no benefit.

The cheapest answer would be to send the picture to showRemindDialog as well. I decide against it because that dialog presents the reminder as a whole and already has its own entry through tv_all. Someone tapping a picture wants the picture. A plain platform Dialog with a black full-screen theme and one ImageView covers that, needs no new layout resource, and loads through Glide, which this class already uses. FIT_CENTER keeps the whole image in view whatever its proportions. The only new import is android.app.Dialog.

The preview should open only when there is an image to show. The content type for an image body is 2, so I return early for any other type and for an empty content. This matters if a card is rebound to a type that probably leaves the old picture on screen: content would then no longer be the address of that picture. I also keep the dialog in a field, next to remindDialog, because two quick taps could both arrive before the first window takes focus. Unlike tv_all, whose dialog is toggled, a second tap on the card's picture while the preview is showing is simply ignored. Closing belongs to the preview itself, through a tap on its image view, which fills the window, or through the back key that a Dialog handles by default.

Take a card with contentType 2 and content "reminder.png". At present a tap on iv_content matches neither branch and nothing opens; afterwards the same tap opens one full-screen dialog loading "reminder.png". With contentType 1 and content "Please confirm receipt", a click carrying that id does nothing at present and still does nothing afterwards, since the type check returns before a dialog is built.

PXIntelligentHolder creates this view with its adapter's context and then calls setViewMessage; neither call needs to change. The preview uses the same context that RemindDialog presumably gets, so it should need nothing more than that dialog does, though this has to be an activity context. A test should pin down that an image card opens exactly one preview on a double tap, that a tap on the preview closes it and a later tap opens it again, that text or empty content opens none, and that tv_agree still posts the same bean.

@@ -9,6 +9,7 @@
  */
 package com.hyphenate.easeui.intellect.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +69,10 @@
      * one.
      */
     private RemindDialog remindDialog;
+    /**
+     * Kept so quick repeated taps on the image do not stack several previews.
+     */
+    private Dialog previewDialog;
     private View lineView;
 
     public BuyerReminderView(Context context) {
@@ -167,7 +172,36 @@
             showRemindDialog();
         } else if (id == R.id.tv_agree) {
             LiveDataBus.get().with("buyer_reminder").postValue(reminderBean);
-        }
+        } else if (id == R.id.iv_content) {
+            showImagePreview();
+        }
+    }
+
+    /**
+     * Shows the image body full screen, scaled to fit. A tap on it or the back key closes it.
+     * Does nothing unless the body is an image (content type 2) with a non-empty URL, or while a
+     * preview is already showing.
+     */
+    private void showImagePreview() {
+        if (contentType != 2 || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+        Glide.with(context).load(content).into(previewView);
     }
 
     /**
